The change-password screen gives vague feedback. An empty field only raises a general toast and doesn't say which field is missing. Nothing stops someone from entering the same password twice, which sends a pointless request. Every rejected answer from the server is reported as "old password is wrong", whatever the real reason, and the rejected old password stays in the field. The form should point to the field that needs attention and refuse a new password identical to the old one. It should show the server's own reason when one is given, and make retyping the old password easy.

Today `changepassword` reads both fields, checks them with `Util.isValidString`, and shows the toast "Please Enter  All the fields!!!!!" if either fails. Nothing tells the user which field failed, and focus stays wherever it was. Once both pass, the shared dialog appears and the request is posted with the raw `getText().toString()` values. In `onResponse`, a true `status` closes the screen. Any other answer gets the fixed toast "old password is wrong", and the existing comment admits this holds whatever the server's actual reason. A network error gets "password not changed".

Several weaknesses follow, and they share one cause: the form does not say what went wrong or where. The first is that an empty field is never marked. The second is that nothing compares the two passwords, so "abc123" in both fields passes validation and goes to the server. If the server rejects that, the user is told the old password is wrong even though it is correct, which is actively misleading. The third is that the server may explain a rejection, for example a password policy, and that text is discarded. The fourth is that after a wrong old password, the field still holds the wrong value and focus is not moved, so the user has to find it and clear it by hand.

For the empty-field case I want field-level errors through `EditText.setError`, which is already available on the fields this class holds. Each invalid field gets its own message, and focus goes to the first offending field. I keep the existing toast with its exact text, because the task is to add guidance, not to change messages users already see. Both fields can be empty at once. I mark the new-password field first and the old-password field second, so focus ends on the old password, which comes first on the form. Before validating, I clear any earlier errors with `setError(null)` so stale markers from a previous attempt do not linger once the user fixes the field.

For identical passwords I add a local check after the emptiness check: `oldValue.equals(newValue)`. The existing comment says values are sent untrimmed, so I compare them untrimmed too. That way "abc" and "abc " count as different, just as the server would see them. This check returns before `showDialog`. That keeps the guarantee stated in the existing comment that a rejected form never leaves the dialog on screen. I add no extra toast here. The field error states the reason, and the focus move makes it obvious.

Reading each field once into `oldValue` and `newValue` at the top also lets the request body use those same strings. The body then matches exactly what was validated, instead of calling `getText()` a second time. The parameter names and the endpoint stay as they are, so nothing the server relies on changes.

For a rejected response I considered two options. One is to keep the fixed text but widen it to something neutral. The other is to use the server's reason when present. The second is better, because it gives the user the real cause when there is one. I read a "message" key, which this endpoint probably sends alongside `status`, but that still has to be checked against the server. If it is absent, the fixed text remains the fallback, so nothing gets worse. The subtlety is org.json behaviour. `optString` returns an empty string for a missing key, but the string "null" for an explicit JSON null. So I test `response.isNull("message")` first, which covers both missing and null. I then run the remaining value through `Util.isValidString`, so a blank message also falls back to "old password is wrong". I put this in a small private helper, `failureMessage`, so `onResponse` stays readable. A second helper, `markInvalid`, pairs `setError` with `requestFocus`, because that pairing is needed in three places.

After a rejection, I clear the old-password field and focus it. I keep the new password, because the most likely cause is a mistyped old password and there is no reason to make the user retype both. The success path stays the same: the success toast, then `finish()`, and nothing written to prefs. The error path stays the same as well: hide the dialog and toast "password not changed". I do not clear fields on a network error, since that is not the user's mistake.

Two examples. With old "" and new "secret1", the present code only toasts the generic message. Under the new lines the same toast appears, the old field shows "Enter your current password", and focus moves there. With old "abc123" and new "abc123", the present code shows the dialog and posts. A response with `status` false would then produce "old password is wrong". Under the new lines no request is made, and the new field shows "New password must differ from the old one". A third case: the server answers {"status": false, "message": "Password too short"}. Today that yields "old password is wrong". Afterwards the toast reads "Password too short", the old field is emptied and focused, and the new field keeps its text.

The header comment at the top of the file describes the old behaviour: "any other answer reports a wrong old password". The comment inside `onResponse` says the same. Both become false, so I rewrite them to describe the same-password check, the field errors and the message fallback, and add the same-password rule to the class javadoc.

Callers only start this activity with an Intent, and the menu test only checks which class is chosen. Neither depends on the behaviour that changes. A test should cover four things. Empty fields get per-field errors, with focus on the first. Equal values never trigger a request. The fallback text appears when "message" is missing, null or blank. On rejection the old field is cleared while the new one keeps its value.

@@ -1,8 +1,10 @@
 /*
- * Checks that both password fields hold text, shows the shared progress dialog, and posts the
- * customer id from prefs with the old and new passwords. The answer hides the dialog. A true
- * status closes the screen, any other answer reports a wrong old password, and a network error
- * reports that nothing changed.
+ * Checks that both password fields hold text and that the new password differs from the old one,
+ * marking the offending field with an error and focusing it. Then shows the shared progress
+ * dialog and posts the customer id from prefs with the old and new passwords. The answer hides
+ * the dialog. A true status closes the screen; any other answer reports the server's message, or
+ * a wrong old password when none is given, then clears the old password field and focuses it. A
+ * network error reports that nothing changed.
  */
 package com.example.admin.services_urbanclone.navigationelements;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * Changes the customer's password: the old one must be right.
+ * Changes the customer's password: the old one must be right and the new one must differ from it.
  */
 public class Changepassword extends AppCompatActivity {
     EditText oldpassword;
@@ -48,19 +50,36 @@
     }
 
     public void changepassword() {
+        String oldValue = oldpassword.getText().toString();
+        String newValue = newpassword.getText().toString();
+        oldpassword.setError(null);
+        newpassword.setError(null);
         // isValidString rejects whitespace-only input, so a single space in either field counts as
         // empty. Values that pass are sent untrimmed.
-        if (!(Util.isValidString(oldpassword.getText().toString())
-                && Util.isValidString(newpassword.getText().toString()))) {
+        boolean oldValid = Util.isValidString(oldValue);
+        boolean newValid = Util.isValidString(newValue);
+        if (!(oldValid && newValid)) {
+            // Each empty field gets its own error; marking the old one last leaves focus on it.
+            if (!newValid) {
+                markInvalid(newpassword, "Enter a new password");
+            }
+            if (!oldValid) {
+                markInvalid(oldpassword, "Enter your current password");
+            }
             Util.showToast(this, "Please Enter  All the fields!!!!!");
+            return;
+        }
+        // Compared untrimmed, exactly as the values would be sent.
+        if (oldValue.equals(newValue)) {
+            markInvalid(newpassword, "New password must differ from the old one");
             return;
         }
         // Shown only after validation, so a rejected form never leaves the dialog on screen.
         MyDialog.getInstance(this).showDialog();
         AndroidNetworking.post("https://api.example/service_provider/api/customer/change-password.php")
                 .addBodyParameter("customer_id", "" + mHelper.getPref("customer_id"))
-                .addBodyParameter("old_password", oldpassword.getText().toString())
-                .addBodyParameter("new_password", newpassword.getText().toString())
+                .addBodyParameter("old_password", oldValue)
+                .addBodyParameter("new_password", newValue)
                 .setTag("changepassword")
                 .setPriority(Priority.IMMEDIATE)
                 .build()
@@ -71,15 +90,18 @@
                         // holding the shown dialog, unless another screen asked for one in
                         // between.
                         MyDialog.getInstance(Changepassword.this).hideDialog();
-                        // Any false or missing status gets the wrong-old-password message,
-                        // whatever the server's actual reason.
+                        // A false or missing status shows the server's message when it sends a
+                        // usable one, and the wrong-old-password message otherwise.
                         if (response.optBoolean("status")) {
                             Toast.makeText(Changepassword.this, "password changed successfully", Toast.LENGTH_SHORT).show();
                             // finish returns to the previous screen; nothing is written to prefs
                             // here.
                             finish();
                         } else {
-                            Toast.makeText(Changepassword.this, "old password is wrong", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Changepassword.this, failureMessage(response), Toast.LENGTH_SHORT).show();
+                            // The new password is kept so only the old one has to be retyped.
+                            oldpassword.setText("");
+                            oldpassword.requestFocus();
                         }
                     }
 
@@ -90,4 +112,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows the error on the field and moves focus to it.
+     */
+    private void markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Picks the text for a rejected change: the server's "message" when it is present, not null
+     * and not blank, else the wrong-old-password text.
+     */
+    private String failureMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return "old password is wrong";
+        }
+        String message = response.optString("message");
+        return Util.isValidString(message) ? message : "old password is wrong";
+    }
 }
